The live lesson list always shows every course it is given, whatever its status. There is no way to show only some statuses, such as live and upcoming lessons, without the screen building and swapping in a second list, and that list is shared by reference with the adapter. I want an option to limit the rows to one or more course statuses and to clear that limit again. A tapped row's position must still lead back to the right course. With no limit set, the list must behave exactly as it does today. The status names should also be usable by callers without retyping the Chinese literals.

Today the intermediary is a thin window over one list. `getInnerCount` returns `courses.size()`, and `onBindInnerViewHolder` reads `courses.get(position).getLiveCourseShowDTO()` and fills the row from that DTO. The status badge comes from comparing `data.getNewCourseStatus()` against four literal strings: 直播中, 已结束, 预告 and 回顾. Each picks a mipmap and decides whether `rl_progress` is visible. Nothing in this class decides which entries become rows. Every entry in the list is a row, in list order.

That is the gap. A screen that wants only lessons in some states, for example what is live now plus what is coming, has to build a filtered copy and pass it through `setCourses`. It then has to keep that copy in step with its own list. The class header already warns that the list is held by reference and that `clearCourses` empties it in place, so juggling a second list is easy to get wrong. The fragment creates the intermediary with its `courseList` and later calls `setCourses(courseList)` with the same list. A filter that lives in the intermediary fits that usage far better than a second list kept by the caller.

The feature is a status filter. A caller passes one or more status strings, and only entries whose `getNewCourseStatus()` equals one of them become rows. Passing nothing, or only nulls, removes the filter, and there is also an explicit way to clear it. I keep the filter as a `Set<String>`, with null meaning "no filter", so the unfiltered path is one null check followed by exactly today's code: `courses.size()` and `courses.get(position)`. That is what makes the default behaviour provably unchanged for the fragment, which never sets a filter.

Since callers have to name statuses, I add public constants for the four status strings and use them in the badge chain in place of the repeated literals. The chain keeps its order and each branch keeps its mipmap and visibility, so a row binds exactly as before. The constants carry the same values, which the server sends and which must not change.

The main design choice is whether to cache the filtered rows or compute them on demand. A cached list would have to be rebuilt in `setCourses`, in the new filter setter and in `clearCourses`. Even so it would go stale whenever the caller changes its shared list in place and only notifies the RecyclerView. Because the list is shared by reference, that case is plausible, and the fragment probably adds to `courseList` after loading. So I compute on demand. `getInnerCount` counts matching entries, and a new public `getCourseAt(int position)` walks the list and returns the entry at that visible position. Each call is linear in the list size, which is fine for a page of live lessons. The counting and the lookup always agree with whatever the list holds at that moment.

Another option the code seems to invite is filtering the list itself, by removing the non-matching entries from `courses`. I reject it for the same sharing reason: it would silently drop courses from the caller's `courseList`, which is the very in-place surprise the `clearCourses` comment warns about. Nor can a filter be undone once entries are gone.

I also leave `getItem` returning null. It is part of the `InnerAdapter` interface, and the outer header/footer adapter may depend on what it returns today. The task does not ask to change that. The mapping from a position to its course goes through `getCourseAt`, which is a new name the caller must use on purpose.

Positions are where callers can notice a difference. With a filter set, the position handed to `onBindInnerViewHolder` counts only the visible rows, and so does the position the click listener reports. The fragment implements the click listener and probably indexes `courseList` with that position. That is correct without a filter but wrong with one. So the class comment and the javadoc state that positions count visible rows, and that `getCourseAt` maps a position to its entry in both modes. Without a filter, `getCourseAt(p)` is exactly `courses.get(p)`, so a caller can switch to it unconditionally.

Here is an example with three entries whose statuses are, in order, 已结束, 直播中 and 预告. Today, and with no filter after the change, `getInnerCount` returns 3, and row 0 binds the 已结束 entry with the `live_course_over` badge. After `setStatusFilter(STATUS_LIVE, STATUS_ADVANCE)`, `getInnerCount` returns 2. Row 0 binds the 直播中 entry with `live_course_get_on` and a visible progress bar. Row 1 binds the 预告 entry with `live_course_advance` and `rl_progress` gone. `getCourseAt(1)` returns that 预告 entry. `getCourseAt(2)` throws an `IndexOutOfBoundsException` whose message names position 2 and says there are 2 rows. After `clearStatusFilter()`, the count is 3 again.

Now the edge cases. An entry whose DTO is null never matches a filter, so it is skipped instead of failing. Without a filter the bind still dereferences it exactly as it does today. A status value outside the four known ones, or a null status, only matches if the caller passed that exact string, and null is never added to the set. Empty varargs, a null array or all-null arguments all clear the filter instead of producing a filter that matches nothing. A negative position falls through the filtered walk and throws, just as `courses.get` would throw without a filter. `clearCourses` still empties the list in place and leaves the filter alone. `setCourses` keeps the filter too, so it applies to the new list. A null list still fails in `getInnerCount` as it does today.

Like `setCourses` and `clearCourses`, changing the filter does not notify the RecyclerView, and the header comment says so for all of these changes. The caller is expected to call `notifyDataSetChanged` on the outer adapter afterwards, as it presumably does after `setCourses`. I keep that consistent instead of giving this class a reference to the outer adapter it does not hold today.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The new code follows the file's existing style: yoda-style `null !=` checks, four-space indentation and English javadoc alongside the Chinese status names.

Tests should pin down a few things. With no filter, the count and every `getCourseAt(p)` match `courses.size()` and `courses.get(p)`. With a two-status filter, the count equals the matching entries and the visible positions keep list order. The filter follows in-place additions to the shared list without another call. Null DTOs are skipped under a filter. Clearing the filter, or passing no statuses, restores the full count. An out-of-range position throws. The badge chain should also be checked to give the same mipmap and `rl_progress` visibility for each of the four constants as the literals did.

@@ -3,8 +3,11 @@
  * entries. Each row shows a live course's title, time, duration and teacher, a status badge and
  * study progress. The outer adapter asks getInnerCount for the size, onCreateInnerViewHolder to
  * inflate a row and onBindInnerViewHolder to fill it from the entry's LiveCourseShowDTOS. The list
- * is held by reference: setCourses swaps it and clearCourses empties it in place, and nothing here
- * notifies the RecyclerView of either change.
+ * is held by reference: setCourses swaps it and clearCourses empties it in place. An optional status
+ * filter limits the rows to entries whose course status is one of the given values; row positions,
+ * including those reported to the click listeners, then count only the matching entries, and
+ * getCourseAt maps a position back to its entry. Nothing here notifies the RecyclerView of any of
+ * these changes.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -31,15 +34,30 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播公开课件列表项（RecyclerView）
  */
 public class LiveLessonIntermediary implements RecyclerViewHeaderFooterAdapter.InnerAdapter<LiveLessonIntermediary.LiveLessonViewHolder> {
 
+    /** 直播中 */
+    public static final String STATUS_LIVE = "直播中";
+    /** 已结束 */
+    public static final String STATUS_OVER = "已结束";
+    /** 预告 */
+    public static final String STATUS_ADVANCE = "预告";
+    /** 回顾 */
+    public static final String STATUS_PLAYBACK = "回顾";
 
     private Context context;
+    /**
+     * Course statuses whose entries are shown as rows. Null means no filter, so every entry of
+     * courses is a row, in list order.
+     */
+    private Set<String> statusFilter;
     private List<MyCourseList> courses;
     private ItemClickListener2 clickListener;
     private ItemLongClickListener longClickListener;
@@ -70,7 +88,16 @@
 
     @Override
     public int getInnerCount() {
-        return courses.size();
+        if (null == statusFilter) {
+            return courses.size();
+        }
+        int count = 0;
+        for (MyCourseList course : courses) {
+            if (matchesFilter(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +110,7 @@
 
     @Override
     public void onBindInnerViewHolder(LiveLessonViewHolder liveLessonViewHolder, int position) {
-        LiveCourseShowDTOS data = courses.get(position).getLiveCourseShowDTO();
+        LiveCourseShowDTOS data = getCourseAt(position).getLiveCourseShowDTO();
         data.isHasVideo();
 
         liveLessonViewHolder.live_title_textView.setText(data.getTitle());
@@ -119,17 +146,17 @@
         预告		live_course_advance.png
         已结束	live_course_over.png
         回顾		live_course_playback.png*/
-        if ("直播中".equals(data.getNewCourseStatus())) {
+        if (STATUS_LIVE.equals(data.getNewCourseStatus())) {
             liveLessonViewHolder.rl_progress.setVisibility(View.VISIBLE);
             liveLessonViewHolder.live_text_id.setBackgroundResource(R.mipmap.live_course_get_on);
-        } else if ("已结束".equals(data.getNewCourseStatus())) {
+        } else if (STATUS_OVER.equals(data.getNewCourseStatus())) {
             liveLessonViewHolder.rl_progress.setVisibility(View.VISIBLE);
             liveLessonViewHolder.live_text_id.setBackgroundResource(R.mipmap.live_course_over);
-        } else if ("预告".equals(data.getNewCourseStatus())) {
+        } else if (STATUS_ADVANCE.equals(data.getNewCourseStatus())) {
             liveLessonViewHolder.rl_progress.setVisibility(View.GONE);
             liveLessonViewHolder.live_text_id.setBackgroundResource(R.mipmap.live_course_advance);
 
-        } else if ("回顾".equals(data.getNewCourseStatus())) {
+        } else if (STATUS_PLAYBACK.equals(data.getNewCourseStatus())) {
             liveLessonViewHolder.rl_progress.setVisibility(View.VISIBLE);
             liveLessonViewHolder.live_text_id.setBackgroundResource(R.mipmap.live_course_playback);
         }
@@ -141,13 +168,73 @@
         liveLessonViewHolder.tv_percent.setText("已学" + rate + "%");
     }
 
+    /**
+     * Swaps the list. A status filter, if set, is kept and applies to the new list as well.
+     */
     public void setCourses(List<MyCourseList> courses) {
         this.courses = courses;
     }
 
+    /**
+     * Shows only the entries whose getNewCourseStatus equals one of the given statuses, such as
+     * STATUS_LIVE and STATUS_ADVANCE. Passing no status, or only nulls, shows every entry again.
+     * Like setCourses, this does not notify the RecyclerView.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> filter = new HashSet<>();
+        if (null != statuses) {
+            for (String status : statuses) {
+                if (null != status) {
+                    filter.add(status);
+                }
+            }
+        }
+        this.statusFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Shows every entry of the list again. Does not notify the RecyclerView.
+     */
+    public void clearStatusFilter() {
+        this.statusFilter = null;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, the same position that is passed to
+     * onBindInnerViewHolder. Without a status filter this is the entry at that index of the list;
+     * with one, positions count only the matching entries, in list order. The filtered rows are
+     * worked out on each call, so changes made in place to the shared list are always seen.
+     *
+     * @throws IndexOutOfBoundsException if no row has that position
+     */
+    public MyCourseList getCourseAt(int position) {
+        if (null == statusFilter) {
+            return courses.get(position);
+        }
+        int index = 0;
+        for (MyCourseList course : courses) {
+            if (matchesFilter(course)) {
+                if (index == position) {
+                    return course;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", rows: " + index);
+    }
+
+    /**
+     * An entry without a LiveCourseShowDTOS never matches the filter.
+     */
+    private boolean matchesFilter(MyCourseList course) {
+        LiveCourseShowDTOS data = course.getLiveCourseShowDTO();
+        return null != data && statusFilter.contains(data.getNewCourseStatus());
+    }
+
     public void clearCourses() {
         // Empties the list object in place rather than replacing it, so every other holder of that
-        // same list reference sees it empty too. A null list is left as is.
+        // same list reference sees it empty too. A null list is left as is. A status filter, if
+        // set, is kept.
         if (null != this.courses) {
             int size = this.courses.size();
             if (size > 0) {
